In the earning option detail list, a row's identity does not match what the row stands for. When only a platform's logo changes, or only the letter case of its name, the row counts as a different one and is replaced, although the class has a payload for an image change. Meanwhile two offers from one platform for the same token, differing only in type, count as the same row. Rows should be recognised by token, chain, platform and type, ignoring letter case in the last two, and a new logo should update the row in place.

The identity of a row comes from areItemsTheSame, which today returns four keys: the token address, the chain id, platform.logo and platform.name. Two items whose keys are all equal are the same row, and any difference makes them two rows. The first two keys and the name describe what is on offer. The logo only says where the picture comes from, so it is display content that has ended up among the keys.

That clashes with getContentsCompare, which pairs platformUrl with PAYLOAD_PLATFORM_IMAGE. In refresh, platformUrl is assigned straight from platform.logo. For two refreshed items to reach the content comparison as the same row, their logos must already be equal, so their platformUrl values are equal too. The image payload therefore can never be reported between two refreshed items. A logo change always takes the other route, in which the old row goes away and a new one appears.

Take a platform named "alpha pool" with type "flexible", on the same token and chain in both lists, whose logo goes from "old.png" to "new.png". Under the present keys the third entry differs, so these are two rows, and the diff removes one and inserts the other. With the logo out of the keys, both items end in "ALPHA POOL" and "FLEXIBLE" and are the same row. If nothing else has changed, the platformUrl pair is the only one that differs, and the result is PAYLOAD_PLATFORM_IMAGE alone.

The opposite fault is that the type is missing from the keys. If "alpha pool" offers the same token once as "flexible" and once as "locked", with one logo for both, the present keys of the two items are identical. A diff may then pair the flexible row of the old list with the locked row of the new one, for instance after a reordering, and describe the move as changed fields. Once the type is a key, the last entries are "FLEXIBLE" and "LOCKED", and each row can only match itself.

The name has a smaller problem of the same sort. refresh shows platform.name.uppercase(), so "Alpha Pool" and "alpha pool" look exactly alike on screen, yet the raw strings are compared as keys and make two rows. I want the key to ignore letter case as the display does. The rest of the program leans the same way: a test helper that finds one of these rows compares the platform name with case ignored.

For the case handling I add one small private extension in the companion object, toIdentityKey, which turns null into an empty string and uppercases the rest. uppercase() is the call the displayed name already uses, and without an argument it does not depend on the device locale. Both text keys go through the same function, so they cannot drift apart. I do not run the token address through it, because on some chains addresses are case sensitive, and folding them could merge two different tokens.

I considered building the keys from the displayed platformName and platformType instead. Those are mutable strings that stay empty until refresh has run, so every unrefreshed item for a given token and chain would share the same keys. Reading from platform keeps the identity independent of refresh, as it is now. I also considered keeping the logo and merely adding the type, but that would leave the image payload unreachable, which is the clearer half of the problem.

Making the type a key has a cost that I accept. Today, when an offer's type changes and its logo and name do not, the row stays and PAYLOAD_PLATFORM_TYPE is reported. Afterwards, a real change from "flexible" to "locked" is a different offer and replaces the row. The payload still has a use, because refresh only capitalises the first letter of the type: "FLEXIBLE" and "flexible" give the same key but the texts "| FLEXIBLE" and "| Flexible". All the pairs and payload names therefore stay as they are.

A few edges are worth settling. With a null platform, the last two keys are empty strings, just as the logo and name keys are today. A type that is blank at first and filled in later counts as a new row, which I find reasonable since the blank one did not say which offer it was. Two entries that agree on token, chain, name and type but carry different logos now share an identity; nothing else in the keys could tell them apart.

The texts shown in the row do not change, and the list of keys still has four entries, although the last two now hold the name and the type. The comparing code probably only checks the key lists against each other, but any place that picks a key by position would need a look. The adapter should also be checked for its handling of PAYLOAD_PLATFORM_IMAGE, since that payload can now actually arrive on its own for a refreshed row.

Tests should build pairs of refreshed items and look at both methods. A changed logo must leave the keys equal, with platformUrl as the only differing pair. Types "flexible" and "locked" must give different keys, while "Alpha Pool" and "alpha pool" must give equal ones. A type that differs only in case, somewhere after its first letter, should keep the keys equal and show up under PAYLOAD_PLATFORM_TYPE. Finally, token addresses that differ in letter case must remain different keys, so that nobody widens the folding by accident.

@@ -2,8 +2,10 @@
  * Holds the display strings for one platform row under an earning option, with the source option
  * and platform kept alongside. refresh fills the mutable string fields from the platform, using
  * the given currency info, and returns the same instance. areItemsTheSame supplies the row's
- * identity keys. getContentsCompare pairs each displayed string with a payload name, so a list
- * diff can report which fields changed.
+ * identity keys, which say what the row stands for: token, chain, platform name and platform
+ * type. The logo is display content and not a key, so a new logo updates the row in place.
+ * getContentsCompare pairs each displayed string with a payload name, so a list diff can report
+ * which fields changed.
  */
 package com.dordaria.stake.ui.earn.adapter
 
@@ -38,13 +40,22 @@
         return copy()
     }
 
-    // Identity keys: token address, chain id, platform logo and platform name
+    /**
+     * Identity keys: token address, chain id, platform name and platform type.
+     *
+     * The type is a key so that two offers of one platform for the same token stay separate rows.
+     * The name and the type ignore letter case, but the token address does not, because addresses
+     * are case sensitive on some chains.
+     *
+     * The logo is left out on purpose. It is compared in getContentsCompare, and as a key it would
+     * turn every logo change into a removed row and an inserted one.
+     */
     override fun areItemsTheSame(): List<Any> {
         return listOf(
             data?.token?.address.orEmpty(),
             data?.chain?.id ?: "",
-            platform?.logo.orEmpty(),
-            platform?.name.orEmpty(),
+            platform?.name.toIdentityKey(),
+            platform?.type.toIdentityKey(),
         )
     }
 
@@ -52,7 +63,9 @@
         // With a null platform nothing is assigned, and the fields keep their previous values,
         // initially empty strings.
         platform?.let { platform ->
+            // The logo is content only: a new value is reported as PAYLOAD_PLATFORM_IMAGE.
             platformUrl = platform.logo
+            // Shown in upper case, so the identity key of the name ignores letter case as well.
             platformName = platform.name.uppercase()
             apy = platform.apy.toDisplay(FormatNumberType.PERCENTAGE) + "%"
             // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not
@@ -65,7 +78,8 @@
             // TVL is first converted into the selected currency, then shortened in market-cap
             // style, and finally wrapped in that currency's format.
             tvl = platform.tvl.convertValueToCurrency(currencyInfo).toDisplay(FormatNumberType.MARKET_CAP).toCurrencyFormat(currencyInfo.format)
-            // For example, a type of "flexible" becomes "| Flexible".
+            // For example, a type of "flexible" becomes "| Flexible". Only the first letter is
+            // changed, so "FLEXIBLE" is shown differently although its identity key is the same.
             platformType = "| ${platform.type.replaceFirstChar { it.uppercase() }}"
             status = platform.status.value
         }
@@ -81,7 +95,9 @@
             apy to PAYLOAD_APY,
             tvl to PAYLOAD_TVL,
             platformName to PAYLOAD_PLATFORM_NAME,
+            // The type is also an identity key, so within one row only its letter case can differ.
             platformType to PAYLOAD_PLATFORM_TYPE,
+            // The logo is not an identity key, so this pair is what reports a new logo.
             platformUrl to PAYLOAD_PLATFORM_IMAGE,
             status to PAYLOAD_STATUS,
             rewardApy to PAYLOAD_REWARD_APY,
@@ -99,5 +115,14 @@
         const val STATUS_WARNING = "warning"
         const val STATUS_ACTIVE = "active"
         const val STATUS_DISABLED = "disabled"
+
+        /**
+         * Turns a platform text into an identity key that ignores letter case. A missing text
+         * gives an empty key. uppercase() does not depend on the device locale, so the key is
+         * the same on every device.
+         */
+        private fun String?.toIdentityKey(): String {
+            return orEmpty().uppercase()
+        }
     }
 }
